The log for the profile picture step says "image true" before the Google photo has downloaded, and a failed or cancelled image pick logs nothing. Make the log show, under a readable tag, what really happened to the picture, without changing what the user sees.

In `fetchImagefromGoogle2`, the call to `Log.e("dhjfdhjf", "image true")` sits after `GlobalScope.launch`, not inside it. It therefore reports only that the coroutine was launched, while `isProfilePicProvided` and `profilePicUri` change when `downloadImageTofile` returns. Someone asking why Next demands a picture sees "image true" whether the download is finished or still running. The tag says nothing about its source, and a normal account without a photo is logged as an error. In `onActivityResult`, a pick that does not succeed leaves no trace at all.

I want one message before the launch and another inside the coroutine, once both fields are set. If the start message stayed after the launch, the background coroutine could log its completion first. I don't catch exceptions around the download, because that would change how a failure behaves today. A start message with no matching completion already shows where the download stopped. The completion message carries the file size, and neither message contains the account's photo address. These messages describe ordinary progress, so they move to debug level under the tag "Step1Reg".

For the picker, `ImagePicker` has its own `RESULT_ERROR` code and `getError`, so a real failure can be logged as an error with its reason, and any other unsuccessful result at debug level with its code. The request code has to match first, so that results meant for another request are not blamed on the picker. A successful pick also deserves a message, because `File(mImageUri?.path)` treats the Uri's path as a file path, and that file may not exist.

With `photo` equal to "null", the present log is an error reading "image false"; it becomes a debug message saying that the account has no photo. A cancelled pick with result code 0 logs nothing today and will log that code. A test should pin down that a cancelled or failed pick leaves `profilePicUri` and `isProfilePicProvided` as they were. `CandidateRegisterTest` already obtains a `Step1Reg` instance, so it is a natural place for that check.

@@ -92,7 +92,7 @@
                 // stays false and Next will ask for one.
                 if (gAccountData.photo == "null") {
                     isProfilePicProvided = false
-                    Log.e("dhjfdhjf", "image false")
+                    Log.d("Step1Reg", "Google account has no photo")
                 } else {
                     Uvows.appUtils.showProfileImage(
                         gAccountData.photo!!,
@@ -101,14 +101,17 @@
                     // The photo is shown at once, but the file is downloaded in a coroutine.
                     // isProfilePicProvided and profilePicUri change only after the download
                     // finishes, so tapping Next before then reports a missing picture.
+                    Log.d("Step1Reg", "Google photo download started")
                     GlobalScope.launch {
                         file_profile_pic =
                             gAccountData.photo?.let { it.downloadImageTofile() }!!
                         isProfilePicProvided = true
                         profilePicUri = file_profile_pic.path
-
+                        Log.d(
+                            "Step1Reg",
+                            "Google photo downloaded, ${file_profile_pic.length()} bytes"
+                        )
                     }
-                    Log.e("dhjfdhjf", "image true")
                 }
             }
         }
@@ -225,8 +228,13 @@
                 file_profile_pic = File(mImageUri?.path)
                 isProfilePicProvided = true
                 profilePicUri = file_profile_pic.path
-
-
+                Log.d("Step1Reg", "Picked picture set, file exists: ${file_profile_pic.exists()}")
+            }
+        } else if (requestCode == REQUEST_USER_PROFILE_IMAGE) {
+            if (resultCode == ImagePicker.RESULT_ERROR) {
+                Log.e("Step1Reg", "Image picker failed: ${ImagePicker.getError(data)}")
+            } else {
+                Log.d("Step1Reg", "Image picker closed without a picture, result code $resultCode")
             }
         }
     }
